When the web page screen is recreated, for example after a rotation, it never loads its page again and relies on the WebView's saved state to bring the page back. If that state never comes back, the screen stays blank. This happens when the screen is rotated while the first page is still loading, or when the WebView could not save its state. The user then sees an empty page with nothing to go back to. After recreation, the screen should show the page it was opened for whenever the WebView's own state cannot be restored.

Today onCreate sets up the WebView and then returns early when savedInstanceState is not null. The comment there says that onRestoreInstanceState brings back the WebView's saved history and page. Only a fresh start reads the "URL" extra, or failing that the APP_WEB_VIEW entry of the app config, and calls loadUrl. onSaveInstanceState calls binding.webView.saveState(outState), and onRestoreInstanceState calls binding.webView.restoreState(savedInstanceState). Both ignore the return values.

The weakness is that the early return assumes the restore always succeeds. WebView.saveState returns null and writes nothing useful when it cannot save. The usual reason is an empty back/forward list, which is the state the WebView is in while the very first page is still loading. restoreState likewise returns null when the bundle holds no WebView state or the restore fails. Nothing in the current lines reacts to either null. The recreated activity skips its own load, the restore quietly does nothing, and the WebView stays on a blank page with no history. onBackPressed then finds canGoBack false, so Back just closes the screen.

A concrete case: the screen is opened from the page button with a "URL" extra, the network is slow, and the user rotates the device before the page commits. Under the present lines, saveState finds no history and stores nothing. The new activity sees a non-null savedInstanceState and returns before loadUrl, and restoreState returns null. The result is a blank screen. Under the new lines, the same rotation reaches onRestoreInstanceState, restoreState returns null, and the activity resolves the same "URL" extra from getIntent() and calls loadUrl with it. The user sees the page load again. If instead the page had loaded and the user had followed two links, restoreState returns a non-null list, the fallback is skipped, and the history and current page come back exactly as today.

The fix is to pull the page resolution out of onCreate into one private helper that takes the WebView, works out the URL and loads it. onCreate and the restore fallback then share it. I call it from onCreate in the same place the inline code sat, after the savedInstanceState check, so a fresh start behaves exactly as before. I also call it from onRestoreInstanceState when restoreState returns null. The helper keeps the existing rules unchanged. The intent extra wins. Without one, the AppConfigViewModel from viewModel$delegate is asked for its appConfigLiveData value and the APP_WEB_VIEW entry is taken only if it is a String. A missing config, a missing entry or a non-String value still leaves nothing loaded.

I considered an alternative the code almost invites: dropping the early return in onCreate and always loading, letting restoreState overwrite the result later. That would issue a network load on every rotation only to throw it away, and the race between the running load and the restored history could leave the wrong page showing. Another option is to record a flag in outState saying whether saveState returned something. It is redundant, because restoreState's own return value already says whether anything came back, and it would add a key to the saved bundle for no gain. Checking the restore result where the restore happens is the smallest change that covers both the failed save and the failed restore.

The order of callbacks matters here. onRestoreInstanceState runs only when there is a saved bundle, after onStart, and onCreate has already inflated binding and configured the WebView by then. So the fallback loads into a fully set up WebView with JavaScript, DOM storage and both clients in place. onRestoreInstanceState is also called exactly in the cases where onCreate took the early return, so the two paths fit together. Every recreated activity either gets its WebView state back or has its start page resolved again. The helper uses getIntent(), which after recreation still returns the intent the activity was started with, so the "URL" extra is still there.

For the APP_WEB_VIEW path, the view model is still built lazily on first use. The fallback only touches viewModel$delegate when the intent has no "URL" extra, just as the fresh start does. The AppConfigViewModel probably survives the configuration change through its provider, so the config value seen on recreation should match what the first start saw. If the config has not loaded yet, the outcome is the same as on a fresh start with an unloaded config: nothing is loaded. I leave that behaviour alone because it is documented in the existing comment and is a separate question.

Several comments become false or incomplete and need mending. The class header says a recreated activity skips the load because the save and restore callbacks carry the state across. It now needs to say that the page is loaded afresh when no WebView state comes back. The onCreate comment about recreation makes the same unconditional claim and gets the same qualification. The comment about the page button and the APP_WEB_VIEW trigger moves with the code into the helper, and the remark that a missing or non-String config value loads nothing moves with it. I also add a short comment in onSaveInstanceState explaining that saveState may store nothing while the first page is still loading, so a later reader does not assume the bundle always holds WebView state.

Nothing a caller sees changes. The class name, the public binding field, DEFAULT_STATE, and the "URL" extra read by the intent all stay as they are. ActionHandler builds its intent the same way, CloseClickListener still reads DEFAULT_STATE, and WebViewChromeClient still casts its host to this activity. The saved bundle gets no new keys, since saveState is still called on outState directly. onBackPressed and onDestroy are untouched.

A test should pin down three things. First, a recreation where the saved bundle carries no WebView state ends with loadUrl called with the intent's "URL" extra. Second, a recreation with a valid saved WebView state does not call loadUrl and keeps the restored history. Third, a fresh start with no extra and an APP_WEB_VIEW value that is not a String still loads nothing, both on first start and through the restore fallback. A Robolectric-style activity controller that recreates the activity with an empty bundle would exercise the first case directly.

One edge remains. If the page resolves to nothing, both on the fresh start and in the fallback, the WebView stays empty as it does today. The fallback only widens when a page gets loaded. It never loads something the first start would not have loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView with JavaScript and DOM storage on. onCreate inflates the
  * layout, wires the toolbar's close button and loads the page named by the intent or the app
- * config. A recreated activity skips that load, because onSaveInstanceState and
- * onRestoreInstanceState carry the WebView's own state across. onDestroy destroys the WebView
- * before the activity goes.
+ * config. A recreated activity skips that load when onSaveInstanceState and
+ * onRestoreInstanceState carry the WebView's own state across; if no WebView state comes back,
+ * onRestoreInstanceState loads the same page afresh so the screen is not left blank. onDestroy
+ * destroys the WebView before the activity goes.
  */
 package com.quatanix.presenter;
 
@@ -47,6 +48,27 @@
       Hidden0.special_clinit_46_60(WebViewActivity.class);
    }
 
+   /**
+    * Loads the page this activity was opened for into webView: the intent's URL extra, or else the
+    * app config's APP_WEB_VIEW entry. Used on a fresh start and when a recreated activity gets no
+    * WebView state back.
+    */
+   private void loadStartPage(WebView webView) {
+      // The page button passes its URL; the APP_WEB_VIEW trigger passes none, so the app
+      // config's APP_WEB_VIEW is the page.
+      String url = getIntent().getStringExtra("URL");
+      if (url == null) {
+         FieldList appConfig = (FieldList) ((AppConfigViewModel) viewModel$delegate.getValue()).appConfigLiveData.d();
+         Object value = appConfig == null ? null : appConfig.getOrEmpty("APP_WEB_VIEW").value;
+         // A config that is not loaded, a missing entry or a non-String value all leave url null,
+         // and then nothing is loaded.
+         url = value instanceof String ? (String) value : null;
+      }
+      if (url != null) {
+         webView.loadUrl(url);
+      }
+   }
+
    @Override
    public final void onBackPressed() {
       // Back walks the page's history first; with none left it closes the page.
@@ -70,24 +92,13 @@
       // another app.
       webView.setWebViewClient(new WebViewClient());
       webView.setWebChromeClient(new WebViewChromeClient(this));
-      // On recreation the page is not loaded again; onRestoreInstanceState brings back the
-      // WebView's saved history and page.
+      // On recreation the page is not loaded here; onRestoreInstanceState brings back the
+      // WebView's saved history and page, or loads the page itself when no WebView state was
+      // saved or it cannot be restored.
       if (savedInstanceState != null) {
          return;
       }
-      // The page button passes its URL; the APP_WEB_VIEW trigger passes none, so the app
-      // config's APP_WEB_VIEW is the page.
-      String url = getIntent().getStringExtra("URL");
-      if (url == null) {
-         FieldList appConfig = (FieldList) ((AppConfigViewModel) viewModel$delegate.getValue()).appConfigLiveData.d();
-         Object value = appConfig == null ? null : appConfig.getOrEmpty("APP_WEB_VIEW").value;
-         // A config that is not loaded, a missing entry or a non-String value all leave url null,
-         // and then nothing is loaded.
-         url = value instanceof String ? (String) value : null;
-      }
-      if (url != null) {
-         webView.loadUrl(url);
-      }
+      loadStartPage(webView);
    }
 
    @Override
@@ -101,12 +112,18 @@
    @Override
    public final void onRestoreInstanceState(Bundle savedInstanceState) {
       super.onRestoreInstanceState(savedInstanceState);
-      binding.webView.restoreState(savedInstanceState);
+      // restoreState gives null when the bundle holds no WebView state or it cannot be restored.
+      // onCreate skipped its load for this recreation, so without this the WebView stays blank.
+      if (binding.webView.restoreState(savedInstanceState) == null) {
+         loadStartPage(binding.webView);
+      }
    }
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // saveState stores nothing when the WebView has no history yet, for example while the first
+      // page is still loading; onRestoreInstanceState then loads the page again.
       binding.webView.saveState(outState);
    }
 }
